The buyback search sheet tells its caller when a model is picked and when an error occurs, but says nothing when the user simply closes it. A screen that opens the sheet therefore cannot tell that the user has backed out, and cannot, for example, restore its earlier state or offer another route. Let a caller optionally be told, once per showing, that the sheet was closed without a pick, whichever way the user closes it. A pick must never also count as a cancel, and existing callers must keep working without any change.

The sheet has two ways of speaking to whoever opens it: callback, which receives the picked BuyBackSearch, and errorCallback, which receives a Throwable. The content is given a lambda for a pick, which calls callback and then dismiss, and another whose whole body is dismiss. That second one is presumably the content's own close action, and it leaves no trace for the caller. The same silence applies when the dialog is cancelled by the back button, a tap outside or a swipe down, since neither lambda runs in that case.

So there are two routes to cover, and they do not meet by themselves. Calling dismiss on a dialog fragment is not a cancel, so onCancel does not fire for the content's close action. A back press, on the other hand, cancels the dialog without passing through the content. I want both to end in one small private function that reports the cancel, called from the close lambda and from an onCancel override. Hooking into onDismiss looks like a single place for everything, but a dismissal follows a pick as well as a cancel, so it answers a different question from the one the caller is asking.

The obvious home for the new hook is the constructor, next to the other two lambdas, but that is not safe here. All the parameters have defaults and the last two are functions. If I append a third function, a caller who passes errorCallback as a trailing lambda suddenly has it bound to the new parameter. If I put the new one before errorCallback, a caller who passes three positional arguments breaks instead. The buyback content screen already builds the sheet with a positional model and a positional lambda for the pick, so this style is in use. A public property with an empty default leaves the constructor exactly as it is, and whoever wants the report sets it before showing the sheet.

The report has to come at most once, and never after a pick. A user can tap close twice in quick succession, or the content might call its close lambda after its pick lambda; I have not checked whether it does. A private boolean settles both: the pick lambda sets it before calling callback, and the reporting function returns early if it is already set. I guard only the cancel report. Picks go through to callback every time, as they do now, and the order of callback first and dismiss second stays.

The flag brings one trap of its own. A fragment instance can be shown again after it has been dismissed, and a flag left at true would then swallow the second cancel. Resetting it in onCreate ties it to one showing. A sheet that the system re-creates is dismissed in onCreate already when savedInstanceState is not null; it holds the empty default for the new property, so nothing is reported to a caller that is no longer connected to it. Errors stay separate: errorCallback is passed on as before, and a user who closes the sheet after an error still counts as having cancelled.

Take a user who opens the sheet and presses back. Today callback runs zero times, errorCallback runs zero times, and the caller learns nothing. With the change onCancel runs, the flag goes from false to true, and the cancel hook runs once. Now take a user who picks a model: today callback gets that model and the sheet closes. Afterwards the same happens, with the flag already true, so a close request arriving right behind the pick finds it set and the cancel hook runs zero times.

Tests should pin down the content's close lambda and a cancelled dialog separately, each giving exactly one report. They should also cover a pick followed by a close giving none, two closes in a row giving one, and a second showing of the same instance reporting again. A sheet built with the constructor alone should close quietly, as it does at present.

@@ -7,6 +7,7 @@
  */
 package com.zenvenor.selfservice.ui.v5.composeBottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,19 @@
     val callback: (BuyBackSearch) -> Unit = {},
     val errorCallback: (error: Throwable?) -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Called once per showing when the user closes the sheet without picking a model, be it from
+     * the content, with the back button, by a tap outside or by a swipe down. Not called after a
+     * pick. Set it before the sheet is shown.
+     *
+     * Kept out of the constructor, where one more lambda parameter would change which parameter
+     * a caller's positional or trailing lambda goes to.
+     */
+    var cancelCallback: () -> Unit = {}
+
+    // True once a model has been picked or a cancel reported. Holds back any later cancel report.
+    private var outcomeReported = false
 
     /**
     * Get ViewModel instance
@@ -94,11 +108,17 @@
                     bottomInset.value,
                     viewModel.searchResults.value,
                     { query -> viewModel.search(query) },
-                    { model -> callback(model)
-                                       // The caller receives the model before the sheet closes.
-                                       dismiss()
+                    { model ->
+                        // Set first, so that a close right behind the pick is no cancel.
+                        outcomeReported = true
+                        // The caller receives the model before the sheet closes.
+                        callback(model)
+                        dismiss()
                     },
-                    { dismiss() },
+                    {
+                        reportCancel()
+                        dismiss()
+                    },
                     { error -> errorCallback(error) },
                 )
             }
@@ -115,6 +135,25 @@
         // Re-created by the system with the defaults above, without the caller's choices and callback
         if (savedInstanceState != null) dismiss()
         setStyle(STYLE_NORMAL, R.style.BuybackAppModalStyle)
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false
+    }
+
+    /**
+     * Reached by the back button, a tap outside and a swipe down, but not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Tells the caller that the sheet closes without a pick, unless an outcome is already known.
+     */
+    private fun reportCancel() {
+        if (outcomeReported) return
+        outcomeReported = true
+        cancelCallback()
     }
 
     /**
